When the order panel is already open and the caller hands it a quote for a different contract, only the quote display changes. The account info, and so probably the variety details and hold volumes, still belongs to the contract the panel was opened with, so a user could order one contract while looking at another's figures. Handing an open panel a different contract should make it start over for that contract: loading state, entered amounts cleared whatever the caller asks, last set position mode applied, account info requested again. No second shown notification. Ordinary updates of the same contract must behave as they do now.

Today show() is the only place here that asks for account info. It puts the panel into its loading state, resets the position view, applies the mode and the quote, picks a presenter and calls requestAccountInfo with the quote's code. setQuotes does far less: it stores the bean in quotesBean, passes it to positionMsgView.updateQuote and logs the minimum price. Nothing in it compares the incoming quote with the one the panel was opened for.

That is enough for a price tick and not for a change of contract. Suppose the panel is opened on a quote with qid "101" and setQuotes then receives one with qid "202". The field now points at "202" and the position view shows its price, yet no request goes out for it. The stored variety module was loaded for "101", so its hold volumes are probably still on screen beside the new price. I know that the quotes activity calls setQuotes with clearNum true while the panel is showing, so this path is in use, though whether a different contract arrives there depends on that screen.

I want the switch to run the same steps as opening, so I move them out of show() into a private openQuote that both paths share. For "202" the panel then goes to loading, resets, gets its mode and the new quote, and sends requestAccountInfo for the new code. For a second "101" bean, setQuotes still ends in the same updateQuote call with the caller's clearNum, and no request is made. Calling show() again from setQuotes would be shorter, but it would fire onShown a second time for a window that never closed, and it wants a lastPrice that setQuotes does not have.

For the comparison I use qid, because showData already identifies the quote by it. I keep the qid that was opened in its own field instead of reading it from the previous bean: a caller may reuse one bean object and change it in place, and then the old and new values would always look equal. If either qid is empty I cannot tell the contracts apart, so I treat the call as an ordinary update. A feed that omits the id should not make the panel reload on every tick.

The check also requires isShowing(). A hidden panel has no reason to send a request, and the next show() loads everything anyway. Inside openQuote the quote has to go through a plain applyQuotes and not through setQuotes, since the window is already showing by the time show() reaches that step; going through setQuotes would risk treating a repeated show() as a switch and requesting twice.

Resetting the position view means its mode must be set again, so setPositionMode now remembers the last value it was given. If the position view lets the user change side by itself, that choice probably falls back to the remembered mode on a switch. I accept this, because a different contract should start like a fresh panel. For the same reason the switch always clears the amounts, even when clearNum is false: a volume typed for one contract should not carry over to another.

If the bound channel is no longer supported at the moment of a switch, openQuote dismisses the window just as show() does, and a registered listener hears about the close. One limit remains: a late reply from the earlier presenter can still reach this view after a switch, because the view callbacks carry no sign of which request they answer. The same can already happen between two quick show() calls, so I leave it alone here; the new reply should normally follow and replace it.

A test should open the panel on "101" and check that one account request goes out, then pass "101" again and expect no further request and clearNum passed through unchanged. Passing "202" with clearNum false should give one request with the new code, a cleared quote update, the remembered mode and no extra onShown. An empty qid, and a different qid on a closed panel, should both send nothing. I also correct the comments on the quote field, the presenter and the loading visibility, which would otherwise be incomplete.

@@ -66,9 +66,18 @@
     private VolPercentView volPercentView;
 
     /**
-     * The last quote passed to setQuotes. showData reads its qid, tradeNumber and minPrice.
+     * The last quote passed to show or setQuotes. showData reads its qid, tradeNumber and minPrice.
      */
     private QuotesBean quotesBean;
+    /**
+     * The qid the account info was last requested for. Kept apart from quotesBean, because a
+     * caller may change that bean in place.
+     */
+    private String openedQid;
+    /**
+     * The last mode given to setPositionMode, applied again when the quote is switched.
+     */
+    private int positionMode;
     /**
      * Stored by showVarieties, changed in place by showData, then handed to the position view.
      * showData needs it to be set first.
@@ -76,8 +85,8 @@
     FuturesTradeVarietyModule tradeVariety;
 
     /**
-     * Replaced by a new presenter on every show() whose channel is 3 or 4. It stays null until one
-     * such call.
+     * Replaced by a new presenter on every show() or quote switch whose channel is 3 or 4. It stays
+     * null until one such call.
      */
     private FuturesCommonPresenter orderHandler;
 
@@ -231,22 +240,9 @@
         popWindow.setAnimationStyle(R.style.popwin_anim_style);
         popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
 
-        showLoading4();
-
-        positionMsgView.reset();
-        setPositionMode(percentValue);
-        setQuotes(quotesBean, true);
-
-        // An unsupported channel leaves no presenter, so the method returns before attachView.
-        if (!initTradeApi()) {
-            this.dismiss();
+        if (!openQuote(quotesBean, percentValue)) {
             return;
         }
-        orderHandler.attachView(this);
-
-        // Replies arrive later through the view callbacks below. Until one of them calls
-        // showContent, the loading layout stays visible.
-        orderHandler.requestAccountInfo(quotesBean.code);
 
         if (!TextUtils.isEmpty(lastPrice)) {
             volPercentView.setRatio(NumberUtils.toFloat(lastPrice), true);
@@ -316,13 +312,52 @@
     }
 
     public void setPositionMode(int positionMode) {
+        this.positionMode = positionMode;
         positionMsgView.setPositionAndDirection(3, positionMode);
     }
 
     /**
-     * show() passes clearNum as true. Other callers can refresh the quote without clearing.
+     * Refreshes the quote, clearing the numbers only if clearNum is true. If the window is showing
+     * and the quote has another qid, the panel starts over for it and the numbers are always
+     * cleared. An empty qid never counts as another quote.
      */
     public void setQuotes(final QuotesBean quotesBean, final boolean clearNum) {
+        if (isShowing()
+                && !TextUtils.isEmpty(openedQid)
+                && !TextUtils.isEmpty(quotesBean.qid)
+                && !TextUtils.equals(openedQid, quotesBean.qid)) {
+            openQuote(quotesBean, positionMode);
+            return;
+        }
+        applyQuotes(quotesBean, clearNum);
+    }
+
+    /**
+     * Resets the panel to loading for this quote and requests its account info. On an unsupported
+     * channel it dismisses the window and returns false.
+     */
+    private boolean openQuote(QuotesBean quotesBean, int positionMode) {
+        showLoading4();
+
+        positionMsgView.reset();
+        setPositionMode(positionMode);
+        applyQuotes(quotesBean, true);
+        openedQid = quotesBean.qid;
+
+        // An unsupported channel leaves no presenter, so the method returns before attachView.
+        if (!initTradeApi()) {
+            this.dismiss();
+            return false;
+        }
+        orderHandler.attachView(this);
+
+        // Replies arrive later through the view callbacks below. Until one of them calls
+        // showContent, the loading layout stays visible.
+        orderHandler.requestAccountInfo(quotesBean.code);
+        return true;
+    }
+
+    private void applyQuotes(final QuotesBean quotesBean, final boolean clearNum) {
         this.quotesBean = quotesBean;
         positionMsgView.updateQuote(quotesBean, clearNum);
         Logger.logVerbose("TestFTO", "--setQuoteBean--minPrce: " + quotesBean.minPrice);
@@ -412,7 +447,7 @@
 
     /**
      * These remaining callbacks do nothing. Loading and content visibility are driven only by
-     * show, showError and showData.
+     * show, a quote switch in setQuotes, showError and showData.
      */
     @Override
     public void showEmptyStatus() {
